The partner list can only ever show partners whose status is exactly "Active". The row binding already has a greyed "(InActive)" style, but no inactive partner ever reaches the list, so that style never shows. Some screens need to show a country's inactive partners as well, so users can see that they exist but cannot pick them. Callers should be able to ask for inactive partners to be included. Those rows should look inactive and ignore taps. Existing callers must keep today's behaviour: active partners only, all tappable.

Today the constructor walks the partners of the selected country and copies into its own list only those whose status is exactly "Active". The bind method then checks whether the bound partner's status is "InActive". If it is, it appends " (InActive)" to the name and colours the text with the pressed colour. Every partner in the list has already passed the "Active" filter, so that branch cannot run. The code is already styled to show inactive partners, but the adapter has no way to let one in. That is the gap I want to close.

I will add a second constructor that takes a boolean. When it is true, partners whose status is exactly "InActive" are kept next to the "Active" ones. The current two-argument constructor will delegate to the new one with false. The existing caller builds the adapter with the activity and an anonymous listener, so it keeps compiling and keeps getting the same filtered list. I store the flag in a field so the choice made at construction stays visible on the instance, but the filtering itself happens once in the constructor as it does now.

I could instead drop the filter and show every partner, or filter "InActive" out in the caller. Both are worse. Dropping the filter changes what the current screen shows. Filtering in the caller is impossible, because the adapter reads the partners straight from TenantMgr and never accepts a list. A constructor option fits how the class already works: its content is fixed when it is built, as the existing comment about the selected country says.

Showing inactive partners is only half the feature. If they stay tappable, the listener receives a partner that the rest of the app probably treats as unusable. So in the bind method I compute once whether the partner is inactive. The existing label and colour logic reuses that result. For inactive rows I clear the click listener and mark the FrameLayout not clickable. Recycling matters here. A holder that last showed an inactive partner can be reused for an active one, and the active branch sets a fresh listener. In Android, View.setOnClickListener makes the view clickable again when it is not, so the row recovers without any extra call. A non-clickable view never enters the pressed state, so the StateListDrawable highlight also stays off for inactive rows, with no change to the background code.

A few edge cases stay as they are. The status comparison is still case-sensitive, so "inactive" or "INACTIVE" is still excluded even with the option on; only the exact string the bind method already tests is admitted. Selection is still matched by name. If the selected partner in TenantMgr happens to share a name with an inactive row, that row still gets the fixed pressed background, which is honest about what is selected. Row order follows the country's own partner order, with active and inactive partners interleaved as they appear there.

Two comments become false and need updating. The header comment says the constructor copies only the partners whose status is exactly "Active". The loop comment gives "InActive" as an example of a status that leaves a partner out. I will reword both to describe the default and the opt-in case. I will also extend the comment above the click listener to explain why inactive rows get no listener.

Take a country whose partners are A with status "Active", B with status "InActive" and C with status "active". Under the present lines getItemCount returns 1 and the only row reads "A". With the new lines the two-argument constructor gives the same single row. The three-argument constructor with true gives two rows: "A" in the body colour, and "B (InActive)" in the pressed colour. Tapping A calls onListItemClick with A. Tapping B does nothing and does not flash the highlight. C is left out in both cases.

A test should pin down four things. With the default constructor, the item count for that example is 1. With the option on it is 2, and C is still excluded. An inactive row has no working click and is not clickable. A holder rebound from an inactive partner to an active one is clickable again and reports the active partner.

@@ -1,9 +1,11 @@
 /*
  * Shows the partners of the country selected at construction as tappable text rows, and passes a
- * tapped partner to the listener. The constructor copies into its own list only the partners whose
- * status is exactly "Active". Row count and positions therefore follow that filtered list, not the
- * country's full partner list. On every bind the selected partner is read from TenantMgr, which
- * picks either a fixed pressed-color background or a highlight shown only while pressed.
+ * tapped partner to the listener. By default the constructor copies into its own list only the
+ * partners whose status is exactly "Active". A second constructor can also keep the partners whose
+ * status is exactly "InActive"; those rows are shown greyed with an "(InActive)" suffix and ignore
+ * taps. Row count and positions therefore follow that filtered list, not the country's full partner
+ * list. On every bind the selected partner is read from TenantMgr, which picks either a fixed
+ * pressed-color background or a highlight shown only while pressed.
  */
 package tv.galderel.vod.components.rvCountryPartner;
 
@@ -31,19 +33,27 @@
     private LayoutInflater inflater;
     private ArrayList<Partner> partners = null;
     private OnItemClickListener listener;
+    private boolean showInactive;
 
     /* ************************************************
      * Constructor
      ************************************************ */
 
     public PartnerAdapter(Activity activity, OnItemClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    public PartnerAdapter(Activity activity, OnItemClickListener listener, boolean showInactive) {
+        this.showInactive = showInactive;
         partners = new ArrayList<>();
         // The partners come from the country selected when the adapter is built; choosing another
         // country later does not change this list, so a new adapter is needed.
         for (Partner p : TenantMgr.getInstance().getSelectedCountry().partners) {
             // contentEquals compares case-sensitively, so for example a status of "active" or
-            // "InActive" leaves the partner out.
-            if (p.status.contentEquals("Active")) {
+            // "inactive" leaves the partner out. A status of exactly "InActive" is kept only when
+            // showInactive is set.
+            if (p.status.contentEquals("Active")
+                    || (showInactive && p.status.contentEquals("InActive"))) {
                 partners.add(p);
             }
         }
@@ -71,18 +81,26 @@
         tvListItem.setText(partner.name);
         tvListItem.setTextColor(colors.backTextBody);
 
-        if (partner.status.contentEquals("InActive")) {
+        final boolean inactive = partner.status.contentEquals("InActive");
+        if (inactive) {
             tvListItem.setText(partner.name + " (InActive)");
             tvListItem.setTextColor(colors.backPressed);
         }
 
         // A new listener is set on every bind, so a recycled row reports the partner it now shows;
-        // the boolean the listener returns is ignored.
-        flButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onListItemClick(partner);}
-        });
+        // the boolean the listener returns is ignored. Inactive rows get no listener and are not
+        // clickable, so a tap neither reports them nor shows the pressed highlight. Setting a
+        // listener on an active row makes a recycled, non-clickable row clickable again.
+        if (inactive) {
+            flButton.setOnClickListener(null);
+            flButton.setClickable(false);
+        } else {
+            flButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onListItemClick(partner);}
+            });
+        }
 
         Partner selected = TenantMgr.getInstance().getSelectedPartner();
 
